When an account's type or one of its permissions arrives with different separators from the domain name, such as a space or hyphen where the name has an underscore, the account loses that information: the type becomes null and the permission becomes UNKNOWN. Such spellings should resolve to the intended value for both fields. Anything that already matches must keep its present result. Text that fits several names equally well, or none, should still give null or UNKNOWN, because a wrong guess would be worse than no answer.

Both lookups in this class compare the received text with a domain name using `equals` with `ignoreCase = true`. For the type, `toEntity` searches `AccountType.values()` by `name` and yields null if nothing fits. For a permission, `resolveAccountPermissions` searches `AccountPermission.all()` by `apiName()` and falls back to `AccountPermission.UNKNOWN`. Letter case is therefore the only variation tolerated. The header comment calls these fields free text, so a sender may well write a space or hyphen where the domain name has an underscore. The information is then lost without any error.

Suppose `AccountType` has a constant named `SAVINGS_ACCOUNT`; the real constants still have to be checked. Today the text "savings_account" finds it, but "savings account" differs in one character that is not a matter of case, so the type is null. With the new rule, the first comparison fails in the same way, and then both sides are compared without separators. "savingsaccount" equals "SAVINGSACCOUNT" when case is ignored, so the constant is found. Similarly, for a permission whose `apiName()` is "read-balance", the text "READ_BALANCE" gives UNKNOWN today and would give that permission afterwards.

I keep the case-insensitive comparison as a first pass instead of replacing it with the looser one. If two permissions had API names that differed only in a separator, a single loose pass could return the earlier one even though the text spelled the later one exactly. With two passes, every text that matches today still gets the same answer. The second pass uses `singleOrNull`, which returns null when several candidates fit, so an ambiguous text ends as null or UNKNOWN instead of depending on declaration order.

I limit the ignored characters to whitespace, hyphens and underscores. Dropping everything except letters and digits would be shorter, but it would also accept text such as "read!balance", where the extra character might carry meaning. For permissions in particular, I prefer UNKNOWN to a generous interpretation. Because whitespace is ignored wherever it stands, text with leading or trailing blanks also resolves, which is the same kind of spelling difference.

Empty and missing values need some care. A null type currently becomes empty text before the search; calling the resolver only for a non-null type gives null directly, and the comment there has to say so. Text made up only of separators has nothing left to compare, so the loose comparison rejects it outright. The present `equals` call also accepts a null receiver, so I let the shared helper take a nullable name and treat it as empty, in case some permission has no API name. The header comment, which promises only case-insensitive matching, needs correcting too.

Nothing changes in the constructor or the signature of `toEntity`, so the generated-style `OBAISAccountJsonAdapter` can go on constructing `OBAISAccount` as before. Tests should pin down a spelling that differs only in case, one that differs in a separator, an unrecognised name, and a null and a blank type. For permissions, they should also check that the list keeps its size when it mixes recognised and unrecognised entries. The ambiguous case can be tested only if the domain really has two names that differ just in separators.

@@ -1,7 +1,8 @@
 /*
  * Models one account as received in JSON and converts it into the domain AisAccountEntity. The
- * free-text account type and permission names are matched case-insensitively against the domain
- * enums. The nested reference and owner objects convert themselves through their own toEntity.
+ * free-text account type and permission names are matched against the domain enums, ignoring
+ * letter case and, failing that, also whitespace, hyphens and underscores. The nested reference
+ * and owner objects convert themselves through their own toEntity.
  */
 package io.xyb.dataccounts.openbanking.aisaccount.common
 
@@ -33,12 +34,8 @@
   @Json(name = "permissions") public val permissions: List<String>?
 ) : EntityConvertible<AisAccountEntity> {
   override fun toEntity(): AisAccountEntity {
-    // A null type becomes empty text, which matches no enum name, so the entity's type is null; an
-    // unrecognised name also yields null.
-    val accountType = accountType ?: ""
-    val type = AccountType.values().firstOrNull {
-      it.name.equals(accountType, ignoreCase = true)
-    }
+    // The entity's type is null when the received type is null or is not recognised.
+    val type = accountType?.let { resolveAccountType(it) }
     val accountReference = accountReference?.toEntity()
     val jointAccountOwners = jointAccountOwners?.toEntity()
     // A null list stays null. Each unrecognised entry becomes UNKNOWN rather than being dropped,
@@ -48,11 +45,32 @@
         currency, jointAccountOwners, businessName, permissions)
   }
 
+  // Returns null when no account type, or more than one, fits the given name.
+  private fun resolveAccountType(type: String): AccountType? {
+    val types = AccountType.values()
+    return types.firstOrNull {
+      it.name.equals(type, ignoreCase = true)
+    } ?: types.singleOrNull { matchesIgnoringSeparators(it.name, type) }
+  }
+
   // Falls back to UNKNOWN when no permission matches the given name.
   private fun resolveAccountPermissions(permission: String): AccountPermission {
-    // The first permission whose apiName matches, ignoring letter case, wins.
-    return AccountPermission.all().firstOrNull {
+    // The first permission whose apiName matches, ignoring letter case, wins. Without one,
+    // separators are ignored too, but then the match must be the only one.
+    val candidates = AccountPermission.all()
+    return candidates.firstOrNull {
       it.apiName().equals(permission, ignoreCase = true)
+    } ?: candidates.singleOrNull {
+      matchesIgnoringSeparators(it.apiName(), permission)
     } ?: AccountPermission.UNKNOWN
   }
+
+  // Text that consists only of separators matches nothing.
+  private fun matchesIgnoringSeparators(name: String?, text: String): Boolean {
+    val key = withoutSeparators(text)
+    return key.isNotEmpty() && withoutSeparators(name.orEmpty()).equals(key, ignoreCase = true)
+  }
+
+  private fun withoutSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
 }
